The answering tests prove a pupil can finish the class task on the handwriting pad and read the result, but nothing follows that sheet further. Nobody checks that the pupil's banner then clears, that the same task is refused a second time, or that the teacher's banner and follow-up screens see a sheet that came in from the pad. Nobody checks either that one pupil handing in leaves a classmate's task pending. Those are the points where the two roles meet, so they should be covered end to end. The three answering tests also repeat the same opening and closing steps, and that should be tidied.

The three pupil-side tests, pupilAnswersTheClassTaskAndReadsTheResult, skippingEveryQuestionAtOnceStillSavesTheTime and aSkipRightAfterARightAnswerPassesNoQuestionBy, all open with the same steps. They sign a pupil in and open the pending list through R.id.tv_task. They tap tv_doTask on row 0 and follow the started screen. They all close the same way too: a 1000 ms clock run, host.follow(answering), then another 1000 ms run. None of them follows the sheet to the teacher's side. Each asserts "2/3题", "0/3题" or "3/3题" on the result screen, and only the first opens further screens from there, for the mistakes, the right answers and sharing.

The gap is what happens to the sheet after the pad. Within this class, the teacher-side screens are only ever given a sheet posted straight to the stand-in through task/saveRecord. A sheet built by DoTasksActivity from written and skipped answers is never read back by the teacher's banner, the rv_ren list or the per-pupil sheet screen. If the answering screen sent a sheet the teacher side could not read, no test here would notice. The pupil's own banner after handing in from the pad is also unchecked. So is the per-pupil nature of the answer: one pupil's sheet must not clear a classmate's pending task.

I want two new cases. The first sends PUPIL's 2/3 sheet from the pad: 8 written, 4+6= skipped, 5 written. It asserts "2/3题" on the result screen. It then signs PUPIL in again and expects "暂时没有待完成的任务". A second saveRecord for taskId 1 in class 10 must come back with "你已完成该任务". After that the teacher signs in. The banner should read "有(1)个新任务需要您查看". Row 0 of rv_ren on page 0 of the task detail should start with "李华66%". The pupil's sheet screen should show "66%", and its second rv_ti row should show "10".

For the teacher row I check only the prefix of text(sheetRow). A sheet posted with duration 95 reads in full as "李华66%1分35秒". The pad sheet's duration comes from whatever the answering screen measures across the clock runs: 500 ms before writing, 600 ms after the 8, and the runs inside handIn. I would rather not pin a time I cannot derive exactly from the lines, so startsWith("李华66%") is the honest check. It still pins the name and the cut-down percentage.

The second case has CLASSMATE answer all three on the pad: 8, then 10 after a 600 ms run, then 5 after another 600 ms. I expect "3/3题". CLASSMATE's banner should then read "暂时没有待完成的任务", while PUPIL's still reads "有(1)个待完成任务". A repeat saveRecord from CLASSMATE is refused with "你已完成该任务". The same one-answer sheet from PUPIL is accepted with "提交成功". That last call shows the refusal belongs to the pupil and not to the task, which is the property a regression would most likely break.

Writing these two cases the way the existing tests are written would copy the open-and-follow block and the hand-in block twice more. So I fold them into two private helpers first. startAnswering takes the signed-in home activity and opens the pending list. It taps the first row's tv_doTask and returns the followed screen cast to DoTasksActivity. The comment about the cast moves with it. handIn takes the answering screen, runs 1000 ms, follows, runs 1000 ms and returns the result screen. Neither helper takes the pre-writing clock run. The skip test uses 300 ms there and the others use 500 ms, and that difference is part of what the skip test pins, so the callers keep it.

Another design would be one helper that also writes the answers. The three tests interleave writes, skips and clock runs differently, though, and those orders are what they test. A single sequence helper would hide exactly what each test is about, so the writes stay in the tests.

Folding the open step into startAnswering does move one check. pupilAnswersTheClassTaskAndReadsTheResult currently asserts that the pending list shows "一年级口算任务". I keep that assertion inside startAnswering, so it now runs for every pupil that answers. For CLASSMATE this is a new check rather than a lost one. The existing comment already says this pupil's seeded task is still pending. The saveRecord calls in the new case use taskId 1, the task that the teacher-side sheets and the refused-request test also use, so it is probably the same seeded task. Nothing is loosened, and two tests gain a check they did not have.

The literal "13900000003" appears in two tests, and the new case uses it too, so it becomes a private CLASSMATE constant next to TEACHER and PUPIL. The comment "A pupil other than PUPIL, whose seeded task is still pending too" moves to the constant. The class javadoc also needs a small update. It describes the pupil side as ending at reading the result, and it should now say that the sheet reaches the teacher.

While I am in aSkipRightAfterARightAnswerPassesNoQuestionBy, I sharpen its ending. Three of three right should read "100%", just as two of three reads "66%" in the first test. I add that assertion and extend the comment to match. It is the whole-mark counterpart of the truncation rule the first test documents, and it costs one line.

There are some edge cases in the new flows. host.login is called again for PUPIL and CLASSMATE after they have handed in. Another test in this class already signs a pupil in with a token taken earlier, after a teacher login, so a fresh login per step should be harmless. startSignedIn is called several times within one test, and that pattern is also already used in the class. The second saveRecord for PUPIL reuses the minimal one-answer sheet that the refused-request test sends. That sheet's expected "提交成功" is therefore known to be what a first submission returns.

In the first test, the comment that mentions "the final 1000 ms after 9-4=5 lets the sheet go in and the result screen start" stays true. That run now happens inside handIn, which I document the same way. In the skip test, the 1000 ms run after the three taps was the sheet's run too, so handIn replaces it without changing any timing. Every test still calls runClock with the same amounts in the same order, so the refactor changes no assertion in the three existing tests.

Put concretely, for PUPIL the pad sheet 8, skip, 5 gives "2/3题" and "66%" on the result screen, as before. It now also gives "暂时没有待完成的任务" on the next sign-in and a teacher row beginning "李华66%". For CLASSMATE, 8, 10, 5 gives "3/3题" and now also "100%". CLASSMATE's banner empties while PUPIL's still counts one. No helper is visible outside the class, so nothing else in the program is affected.

@@ -52,7 +52,8 @@
 
 /**
  * Class tasks, from the home tab's banner: a pupil answers the class's task on the handwriting
- * pad and reads the result; a teacher publishes a task in three steps and follows it.
+ * pad and reads the result, and the sheet reaches the teacher; a teacher publishes a task in
+ * three steps and follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,10 @@
     private static final String TEACHER = "13900000001";
     private static final String PUPIL = "13900000002";
     /**
+     * A pupil other than PUPIL, whose seeded task is still pending too.
+     */
+    private static final String CLASSMATE = "13900000003";
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
@@ -80,12 +85,7 @@
         // answered yet.
         Activity main = host.startSignedIn(host.login(PUPIL));
         assertTrue(AppHost.shows(main, "有(1)个待完成任务"));
-        Activity pending = open(main, R.id.tv_task);
-        assertTrue(AppHost.shows(pending, "一年级口算任务"));
-        // Taps the do-task button of the first pending row; the screen it starts is the answering
-        // screen, hence the cast.
-        row(pending, R.id.recycle, 0).findViewById(R.id.tv_doTask).performClick();
-        DoTasksActivity answering = (DoTasksActivity) host.follow(pending);
+        DoTasksActivity answering = startAnswering(main);
         // The clock runs before writing so the answering screen has its questions loaded.
         host.runClock(500);
         // 3+5= written right, 4+6= skipped, 9-4= written right.
@@ -97,9 +97,7 @@
         host.runClock(600);
         answering.findViewById(R.id.tv_tiao).performClick();
         host.write(pad, "5");
-        host.runClock(1000);
-        Activity result = host.follow(answering);
-        host.runClock(1000);
+        Activity result = handIn(answering);
         // Two of three right gives 2/3; the expected 66% is 0.666 cut to a whole percent, not
         // rounded up to 67.
         assertTrue(AppHost.shows(result, "2/3题"));
@@ -127,11 +125,8 @@
 
     @Test
     public void skippingEveryQuestionAtOnceStillSavesTheTime() throws Exception {
-        // A pupil other than PUPIL, whose seeded task is still pending too.
-        Activity main = host.startSignedIn(host.login("13900000003"));
-        Activity pending = open(main, R.id.tv_task);
-        row(pending, R.id.recycle, 0).findViewById(R.id.tv_doTask).performClick();
-        Activity answering = host.follow(pending);
+        // CLASSMATE's seeded task is still pending, as PUPIL's is.
+        Activity answering = startAnswering(host.startSignedIn(host.login(CLASSMATE)));
         // All three skipped within the first second: the sheet still has its time.
         host.runClock(300);
         // No clock runs between the three taps, so all skips land at the same instant, before a
@@ -139,9 +134,7 @@
         for (int i = 0; i < 3; i++) {
             answering.findViewById(R.id.tv_tiao).performClick();
         }
-        host.runClock(1000);
-        Activity result = host.follow(answering);
-        host.runClock(1000);
+        Activity result = handIn(answering);
         assertTrue(AppHost.shows(result, "0/3题"));
         // The time reads 00:00 because under a second went by, yet the result screen still shows
         // it.
@@ -150,10 +143,7 @@
 
     @Test
     public void aSkipRightAfterARightAnswerPassesNoQuestionBy() throws Exception {
-        Activity main = host.startSignedIn(host.login("13900000003"));
-        Activity pending = open(main, R.id.tv_task);
-        row(pending, R.id.recycle, 0).findViewById(R.id.tv_doTask).performClick();
-        Activity answering = host.follow(pending);
+        Activity answering = startAnswering(host.startSignedIn(host.login(CLASSMATE)));
         host.runClock(500);
         OCRView pad = answering.findViewById(R.id.ocr_view);
         // 3+5= written right, and skip tapped while the tick still shows.
@@ -169,11 +159,10 @@
         host.write(pad, "10");
         host.runClock(600);
         host.write(pad, "5");
-        host.runClock(1000);
-        Activity result = host.follow(answering);
-        host.runClock(1000);
-        // 8, 10 and 5 answer all three, giving 3/3.
+        Activity result = handIn(answering);
+        // 8, 10 and 5 answer all three, giving 3/3, and three of three is a whole 100%.
         assertTrue(AppHost.shows(result, "3/3题"));
+        assertTrue(AppHost.shows(result, "100%"));
     }
 
     @Test
@@ -379,6 +368,66 @@
         assertTrue(AppHost.post("task/exercise", "{\"id\":1,\"classId\":10}", outsider).contains("你不在该班级"));
     }
 
+    @Test
+    public void aSheetHandedInOnThePadReachesTheTeacher() throws Exception {
+        // The same sheet as the first test, but followed past the result screen: 8 right for 3+5=,
+        // 4+6= skipped, 5 right for 9-4=.
+        DoTasksActivity answering = startAnswering(host.startSignedIn(host.login(PUPIL)));
+        host.runClock(500);
+        OCRView pad = answering.findViewById(R.id.ocr_view);
+        host.write(pad, "8");
+        host.runClock(600);
+        answering.findViewById(R.id.tv_tiao).performClick();
+        host.write(pad, "5");
+        Activity result = handIn(answering);
+        assertTrue(AppHost.shows(result, "2/3题"));
+
+        // Signed in again, the pupil has nothing pending, and the same task cannot be sent twice.
+        Activity main = host.startSignedIn(host.login(PUPIL));
+        assertTrue(AppHost.shows(main, "暂时没有待完成的任务"));
+        String again = "{\"taskId\":1,\"classId\":10,\"questionRecordList\":[{\"id\":1001,\"myAnswer\":\"8\"}]}";
+        assertTrue(AppHost.post("task/saveRecord", again, host.login(PUPIL)).contains("你已完成该任务"));
+
+        // The teacher's banner counts the sheet from the pad, as it does one sent straight to the
+        // stand-in.
+        main = host.startSignedIn(host.login(TEACHER));
+        assertTrue(AppHost.shows(main, "有(1)个新任务需要您查看"));
+        Activity detail = open(main, R.id.tv_task);
+        View sheetRow = AppHost.row(page(detail, 0).findViewById(R.id.rv_ren), 0);
+        // Two of three right reads 66% here as on the pupil's result screen; the time after it
+        // comes from the answering screen's clock, so only the start of the row is checked.
+        assertTrue(text(sheetRow).startsWith("李华66%"));
+        sheetRow.performClick();
+        Activity sheet = host.follow(detail);
+        host.runClock(1000);
+        assertTrue(AppHost.shows(sheet, "66%"));
+        // The skipped 4+6= row still shows its right answer, 10.
+        assertTrue(AppHost.shows(row(sheet, R.id.rv_ti, 1), "10"));
+    }
+
+    @Test
+    public void aClassmateHandingInLeavesTheOtherPupilsTaskPending() throws Exception {
+        // CLASSMATE answers all three on the pad: 8 for 3+5=, 10 for 4+6=, 5 for 9-4=.
+        DoTasksActivity answering = startAnswering(host.startSignedIn(host.login(CLASSMATE)));
+        host.runClock(500);
+        OCRView pad = answering.findViewById(R.id.ocr_view);
+        host.write(pad, "8");
+        host.runClock(600);
+        host.write(pad, "10");
+        host.runClock(600);
+        host.write(pad, "5");
+        Activity result = handIn(answering);
+        assertTrue(AppHost.shows(result, "3/3题"));
+
+        // Sheets are kept per pupil: CLASSMATE has nothing left, PUPIL still has the task.
+        assertTrue(AppHost.shows(host.startSignedIn(host.login(CLASSMATE)), "暂时没有待完成的任务"));
+        assertTrue(AppHost.shows(host.startSignedIn(host.login(PUPIL)), "有(1)个待完成任务"));
+        // CLASSMATE's second sheet is refused, while PUPIL's first one is still accepted.
+        String sheet = "{\"taskId\":1,\"classId\":10,\"questionRecordList\":[{\"id\":1001,\"myAnswer\":\"8\"}]}";
+        assertTrue(AppHost.post("task/saveRecord", sheet, host.login(CLASSMATE)).contains("你已完成该任务"));
+        assertTrue(AppHost.post("task/saveRecord", sheet, host.login(PUPIL)).contains("提交成功"));
+    }
+
     /** Hands a finished screen's result to the screen that started it for one, as Android does. */
     private static void giveResult(Activity from, Activity to) {
         // getNextStartedActivityForResult takes the request that `to` started, so calls must
@@ -470,6 +519,27 @@
         return next;
     }
 
+    /** Opens the signed-in pupil's pending list and the answering screen of its first row. */
+    private DoTasksActivity startAnswering(Activity main) throws Exception {
+        Activity pending = open(main, R.id.tv_task);
+        // Both pupils used here have the seeded task pending.
+        assertTrue(AppHost.shows(pending, "一年级口算任务"));
+        // Taps the do-task button of the first pending row; the screen it starts is the answering
+        // screen, hence the cast.
+        row(pending, R.id.recycle, 0).findViewById(R.id.tv_doTask).performClick();
+        return (DoTasksActivity) host.follow(pending);
+    }
+
+    /** Lets the last answer's sheet go in and follows the result screen the answering screen starts. */
+    private Activity handIn(Activity answering) throws Exception {
+        // The first 1000 ms run lets the sheet go in and the result screen start; the second lets
+        // the result screen load.
+        host.runClock(1000);
+        Activity result = host.follow(answering);
+        host.runClock(1000);
+        return result;
+    }
+
     /** What the stand-in has kept of userInfos/shared. */
     private String shares() {
         // The list's toString gives the kept request bodies as JSON text, which callers search for
